The tests for when InterstitialHelperBase.show() runs the pending action leave real gaps. The not-ready case, where show() refuses and runs the action at once, is checked only for ON_RESUME. With ON_PAUSE, a refused show() could queue a second run on the pause and no test would notice. Nothing checks that a repeated show() on the same instance behaves for IMMEDIATE, AFTER_SHOW or ON_RESUME, or that a deferred action never runs twice over later pause and resume cycles. When the looped case fails, the failure does not say which timing broke. These guarantees should hold and be checked for every timing.

The test class drives InterstitialHelperBase through a small subclass, TestInterstitial, which fixes the timing state and answers every readiness check with one flag. Each test counts runs of the action in the `runs` field and steps through onPaused() and onResumed() by hand. Three tests exist today: one loops over IMMEDIATE and AFTER_SHOW, one walks through ON_PAUSE and ON_RESUME, and one covers an ad that cannot show.

The last of these is the narrowest. It builds a single `TestInterstitial(ActionTiming.ON_RESUME, false)`, asserts that show() returns false and that `runs` is 1, then calls onResumed() and asserts `runs` is still 1. Its comment states the rule in general terms: show() returns false and runs the action at once, and a later resume must not run it again. Only one timing is tested against that rule, and the pause is never driven at all. For ON_PAUSE the risk is plain. If the base class ran the action at once on refusal but also left it pending, the next onPaused() would run it a second time, and no current test calls onPaused() on a not-ready instance.

So the not-ready test should loop over every timing. I want a single array of the four ActionTiming values the tests cover, held in a static field beside the action, rather than another inline `new int[] {...}`. The first test already loops over an inline array of two values, and that stays as it is because it only concerns the two immediate timings. A named array makes it obvious that the not-ready loop means all timings, and a later case can use the same list. Inside the loop, each pass resets `runs` to 0, as the existing loop does, because the timings in each loop share the field. Each pass then checks show() is false, `runs` is 1, and after both a pause and a resume `runs` is still 1.

Take ON_PAUSE with the ad not ready as an example. Today nothing exercises it. With the loop, show() must return false and leave `runs` at 1, and onPaused() followed by onResumed() must leave it at 1. For ON_RESUME the new pass checks what the old test did, and adds that a pause before the resume also changes nothing. That follows from the ON_RESUME behaviour the middle test already pins down, where a pause leaves the count untouched.

The loops share one weakness. An assertEquals inside a loop with no message reports only "expected 1 but was 2", so the reader cannot tell whether IMMEDIATE or AFTER_SHOW failed. JUnit's Assert has overloads that take a message first. I will pass "timing " plus the state value to the asserts inside both loops. This loosens nothing. The expected values stay the same and only the failure text gains context.

The first test also has a gap. It checks that a ready IMMEDIATE or AFTER_SHOW interstitial runs the action once at show() and not again on a pause and resume. The middle test shows that a second show() on the same ON_PAUSE instance behaves correctly, but no test calls show() twice on an immediate timing. I will add a second show() to each pass of the loop. It must return true, since every readiness answer is still true, and it must take `runs` to 2 at once. A further pause and resume must leave it at 2. This catches leftover state from the first show, such as a guard that blocks later actions, or a stale pending action that fires on the next resume.

ON_RESUME has a matching hole. The middle test covers a second show() for ON_PAUSE but shows ON_RESUME only once. I will add a test on one ON_RESUME instance. After show() and onResumed(), `runs` is 1. After a second show(), `runs` stays 1. After a pause it is still 1, and after the next resume it becomes 2. A final pause and resume must leave it at 2. This pins down that each deferred action waits for its own resume and runs exactly once.

The ON_PAUSE counterpart needs one more check. The middle test follows the first pause with one resume and then moves on to a second show(), so it never shows that a later, separate pause leaves an already-run action alone. A short test can cover this: show(), onPaused() takes `runs` to 1, then a resume, a pause and another resume leave it at 1. If the base class forgot to clear the pending action after running it, this is where it would show up.

Instead I considered splitting the single readiness flag in TestInterstitial into separate answers for isLoaded, canShow, hasAd and canShowNow, so that partial readiness could be tested. The class comment deliberately makes an instance fully ready or not ready at all. I also do not know how the base class combines those checks, so any expected result for a mixed state would be a guess about code outside this file. The additions here use only the states and sequences the existing tests already establish, applied to timings and repeats they skip.

I also thought about asserting the return value of show() for the deferred timings in the middle test. The existing tests never assert it there. Whether the base class returns true when the action is deferred is probably so, but it is not established anywhere in these lines, so I leave those calls as they are. I only assert true for a repeated immediate show, which mirrors the assertion the first test already makes.

The file-level comment describes the tests as driving pauses and resumes by hand and comparing the count. That stays true. I will add one sentence saying that cases meant to hold for any timing loop over all four values, so a reader knows what the shared array is for. The comment on the `runs` field about JUnit creating a fresh instance per test also stays accurate. The new tests each start from zero without a reset, and the loops reset explicitly, which the comment in the first loop already explains.

No production code changes, and nothing else depends on a test class. The existing method names stay, and the not-ready test keeps its name because its promise is unchanged and now simply covers every timing. The new tests use only show(), onPaused(), onResumed(), ActionTiming's constants and JUnit's assertEquals, assertTrue and assertFalse, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Checks when InterstitialHelperBase.show() runs the pending action for each ActionTiming value.
  * TestInterstitial fixes the timing state, and one flag answers every readiness check, so nothing
  * waits on an ad network. The action counts its runs in a field; the tests drive onPaused() and
- * onResumed() by hand and compare the count after each step.
+ * onResumed() by hand and compare the count after each step. Cases that must hold whatever the
+ * timing loop over all four values and name the failing timing in their messages.
  */
 package com.mivorio.dev337735.app649775;
 
@@ -79,18 +80,30 @@
 		}
 	};
 
+	/** The four ActionTiming values these tests cover, for the cases that must hold for each. */
+	private static final int[] ALL_TIMINGS = {
+		ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW, ActionTiming.ON_PAUSE, ActionTiming.ON_RESUME
+	};
+
 	@Test
 	public void immediateAndAfterShowRunTheActionOnceAtOnce() {
 		for (int state : new int[] {ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW}) {
 			// Both timings share the field, so it is reset on each pass of the loop.
 			runs = 0;
 			TestInterstitial interstitial = new TestInterstitial(state, true);
-			assertTrue(interstitial.show(action));
+			assertTrue("timing " + state, interstitial.show(action));
 			// The pause and resume after show() prove that the action is not run a second time:
 			// the count stays at 1.
 			interstitial.onPaused();
 			interstitial.onResumed();
-			assertEquals(1, runs);
+			assertEquals("timing " + state, 1, runs);
+			// A second show() on the same instance runs the new action at once as well, and again
+			// only once.
+			assertTrue("timing " + state, interstitial.show(action));
+			assertEquals("timing " + state, 2, runs);
+			interstitial.onPaused();
+			interstitial.onResumed();
+			assertEquals("timing " + state, 2, runs);
 		}
 	}
 
@@ -121,12 +134,50 @@
 	}
 
 	@Test
-	public void anAdThatCannotShowNowLetsTheActionRunAtOnce() {
-		TestInterstitial interstitial = new TestInterstitial(ActionTiming.ON_RESUME, false);
-		// show() returns false and runs the action at once; a later resume must not run it again.
-		assertFalse(interstitial.show(action));
+	public void onPauseRunsOnlyOnTheFirstPauseAfterShow() {
+		TestInterstitial onPause = new TestInterstitial(ActionTiming.ON_PAUSE, true);
+		onPause.show(action);
+		onPause.onPaused();
 		assertEquals(1, runs);
-		interstitial.onResumed();
+		// Once run, the action is not run again by a later, separate pause.
+		onPause.onResumed();
+		onPause.onPaused();
+		onPause.onResumed();
 		assertEquals(1, runs);
 	}
+
+	@Test
+	public void onResumeWaitsForEachResumeOnTheSameInstance() {
+		TestInterstitial onResume = new TestInterstitial(ActionTiming.ON_RESUME, true);
+		onResume.show(action);
+		onResume.onResumed();
+		assertEquals(1, runs);
+		// A second show() waits for the next resume again; a pause before it still adds nothing.
+		onResume.show(action);
+		assertEquals(1, runs);
+		onResume.onPaused();
+		assertEquals(1, runs);
+		onResume.onResumed();
+		assertEquals(2, runs);
+		// Once run, the action is not run again by further pauses and resumes.
+		onResume.onPaused();
+		onResume.onResumed();
+		assertEquals(2, runs);
+	}
+
+	@Test
+	public void anAdThatCannotShowNowLetsTheActionRunAtOnce() {
+		for (int state : ALL_TIMINGS) {
+			// All timings share the field, so it is reset on each pass of the loop.
+			runs = 0;
+			TestInterstitial interstitial = new TestInterstitial(state, false);
+			// show() returns false and runs the action at once, whatever the timing; a later pause
+			// or resume must not run it again.
+			assertFalse("timing " + state, interstitial.show(action));
+			assertEquals("timing " + state, 1, runs);
+			interstitial.onPaused();
+			interstitial.onResumed();
+			assertEquals("timing " + state, 1, runs);
+		}
+	}
 }
